A BorderImageView created in code has no way to turn on any of its edge or middle lines, because the flags can only come from XML attributes. It also cannot be given a line color. Screens that build or reuse these views programmatically need both, without inflating a layout.

Today the five flags hasLeftBorder, hasTopBorder, hasRightBorder, hasBottomBorder and hasCenterBorder are written only while the constructor reads XML attributes. The field comment already admits that a view built in code without attributes draws no lines. Nothing after construction can change the flags. The same goes for mBorderColor: the stroke Paint takes its color once, so a code-built view probably keeps a color of 0, which is fully transparent, even if a flag could somehow be set.

I want two small public methods. setBorders takes the five booleans in the same order the fields are declared and then calls invalidate(), so onDraw picks up the new set of lines on the next frame. setBorderColor stores the color in mBorderColor, pushes it into mPaint and also invalidates. I push the color straight into the existing Paint rather than building a new one, because onDraw reuses mPaint and mPath for every line. I considered adding width and padding setters too. A code-built view still gets a usable line without them: mBorderWidth is then probably 0, which Android draws as a one-pixel hairline, and the half-width offsets collapse to 0. So I keep the option to the flags and the color.

Here is one example. A view created with new BorderImageView(context) that calls setBorders(false, false, false, true, false) and setBorderColor(0xFFD8D8D8) now draws one bottom line at y = getHeight() - 0 across the full width. Before this change the same view drew nothing at all. Views inflated from XML keep their attribute values until one of the methods is called, so existing layouts render exactly as before. The field comment has to be reworded, because the flags are no longer set only from XML.

A test should construct the view with only a Context, call both methods, and check that the Paint color matches the one passed in. It should also check that drawing does not throw. Calling setBorders with all false must leave nothing drawn beyond the image itself.

@@ -24,8 +24,8 @@
 public class BorderImageView extends AppCompatImageView {
 
     /**
-     * These flags are only set from XML attributes, so a view built in code without attributes
-     * draws no lines.
+     * These flags are read from XML attributes and can be changed later through setBorders, so a
+     * view built in code without attributes draws no lines until setBorders enables some.
      */
     private boolean hasLeftBorder, hasTopBorder, hasRightBorder, hasBottomBorder, hasCenterBorder;
 
@@ -126,4 +126,25 @@
         }
     }
 
+    /**
+     * 代码中设置各个方向的边框是否显示
+     */
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom, boolean center) {
+        hasLeftBorder = left;
+        hasTopBorder = top;
+        hasRightBorder = right;
+        hasBottomBorder = bottom;
+        hasCenterBorder = center;
+        invalidate();
+    }
+
+    /**
+     * 代码中设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
 }
